Morphing changes the local player's camera view, but the view each form was using is not remembered. A player who already stands in view 1 is put into view 0 after unmorphing, and one who picks another view while morphed either carries it back to standing or loses it on the next morph. Each form should keep its own view. Unmorphing should return to the view used before the morph, and a view picked while morphed should come back on later morphs until the game closes. Without such a pick, morphing should behave as today. Other players and ViveCraft stay unaffected.

The present handling of the view is two mirrored conditions in setMorphed. On morphing, if ViveCraft is not in use and the proxy says this is the local player, field_74320_O goes from 0 to 1. On unmorphing, under the same two checks, it goes from 1 to 0. I take that value to be the camera view, since it is the only thing here that fits a switch tied to the ball form. Neither branch records anything, so the second condition has to guess what the first one did.

That guess is wrong as soon as the player started at 1. Suppose the value is 1 before the morph. The morph condition fails and leaves it at 1, then the unmorph condition sees 1 and writes 0. The player ends up in a view they were not using, although the morph itself never changed anything. The cause is that 1 can mean either "the morph put it there" or "it was like that already", and the code cannot tell the two apart.

The other gap is the view chosen during the morph. Start at 0, morph to 1, then switch to 2 while morphed. Today unmorphing leaves 2 in place, so the choice made for the ball leaks into standing play. If the player switches to 0 instead, unmorphing keeps 0 but the next morph forces 1 again, so the preference has to be repeated every time. Both come from having one value serve two forms.

The smallest repair would be a boolean saying that the morph moved the value, consulted on the way back. That cures the first case only. A view picked while morphed would still have nowhere to live. Since the two forms are what the player thinks in, I prefer to remember a value for each: the standing view is captured at the moment of morphing, and the morphed view is captured at the moment of unmorphing.

I do not want to record the morphed view blindly, though. Someone who stands at 2 and morphs for the first time stays at 2 today, and they have not expressed a preference for the ball by doing so. If I stored 2 on the way out, a later morph from 0 would go to 2 rather than 1, which would look arbitrary. So I also keep the value the morph started with and treat the morphed view as chosen only when it differs on leaving. Until that happens the familiar rule holds: 0 becomes 1 and anything else is left alone.

With the values from the first example, standing at 1 with no choice recorded, morphing stores 1 as the standing view and 1 as the starting view. Unmorphing finds 1, which equals the starting view, so no choice is recorded, and 1 is written back. Under the present lines the same sequence ends at 0. The ordinary sequence of 0, morph, unmorph still gives 1 and then 0.

For the second example, the morph from 0 stores 0 and starts at 1. The player moves to 2, and unmorphing records 2 as the morph choice and puts 0 back. The next morph goes straight to 2. If the player then returns to 1 while morphed, that differs from the starting 2, so 1 becomes the new choice. A choice of 0 works equally well, because the marker for "nothing chosen" is -1 and not 0.

Once a choice exists it applies whatever the standing view is. Standing at 2 with a morph choice of 1 therefore gives 1 in the ball and 2 afterwards. I considered applying the choice only from 0, as the old condition does, but then the ball would have its own view for some players and not others, and the request is precisely that each form keeps its own.

The lifetime of the two memories differs. The standing view belongs to one particular morph, so an instance field suits it and it is cleared when used. The choice is a preference of whoever sits at this client, and the capability object is probably recreated with the player entity, for instance on respawn. ClientProxy does build an MC4PlayerClient for every client-side player, so a static field is shared among all of them; that is safe only because both helpers leave early unless the player is the local one. I keep it in memory and write nothing to the options or the network.

Recreation also raises the case where an object is already morphed without having gone through the morph branch, perhaps because the state was loaded or synced directly. Then there is no standing view to restore. For that situation I keep the existing rule of moving 1 to 0 and nothing else, which is the best guess available and means such a player sees no change. It also avoids writing -1 into the settings, which is the one outcome that must never happen.

The guards stay exactly as strict as they are: no ViveCraft, and only the local player. I put them in one small method so the two directions cannot drift apart. The calls sit where the old conditions sat in setMorphed, so the order relative to interruptBoost, the visor-switch sound and the eye height does not move. Repeated calls with the same morphed value still skip the view work, because it remains inside the branches that need a real change of form. The comment describing the 0 to 1 rule has to be replaced, and the class summary deserves a sentence about the new behaviour.

A test would pin down the sequences rather than the fields: 0 gives 1 then 0; 1 gives 1 then 1; 2 with no choice gives 2 then 2; 0 with a switch to 2 in the ball gives 0 on leaving and 2 on the next morph; a switch to 0 in the ball is still honoured on the next morph. It should also check that a remote player's morph leaves the value untouched, and that unmorphing without a recorded start only ever turns 1 into 0. The static choice needs resetting between cases, or the order of the tests will matter.

@@ -6,6 +6,8 @@
  * shader and the visor sound, while other players only record the new visor. setBeamStateLocal
  * exits the old state and initialises the new one, and only for ClientState.clientPlayer sends it
  * to the server. The pre/post update hooks skip the local owner unless doOwner is set.
+ * Morphing the local player also switches the camera view; the standing and the morphed form each
+ * keep their own view.
  */
 package velranor.mc4.capabilities;
 
@@ -55,6 +57,17 @@
 public class MC4PlayerClient extends MC4Player
 {
 	/**
+	 * Values of field_74320_O used by the morph view switch. VIEW_UNSET is never written to the
+	 * game settings; it only marks a view that has not been recorded.
+	 */
+	private static final int VIEW_UNSET = -1, VIEW_DEFAULT = 0, VIEW_MORPHED = 1;
+	/**
+	 * The view the local player last picked while morphed, or VIEW_UNSET. Static so that it
+	 * outlives this object; only the local player reads or writes it.
+	 */
+	private static int chosenMorphView = VIEW_UNSET;
+
+	/**
 	 * Looping sound handles, one per charge kind; each start method stops the held loop before
 	 * replacing it, and each stop method nulls it, so at most one loop per kind is held here.
 	 */
@@ -76,6 +89,14 @@
 	 * class use it to skip that player unless doOwner is set.
 	 */
 	final boolean isOwner;
+	/**
+	 * View to return to on unmorphing; VIEW_UNSET unless enterMorphView has recorded one.
+	 */
+	private int standingView = VIEW_UNSET;
+	/**
+	 * View the current morph started with, used to tell whether the player picked another one.
+	 */
+	private int morphStartView = VIEW_UNSET;
 	
 	public MC4PlayerClient(EntityPlayer player)
 	{
@@ -135,9 +156,8 @@
             {
                 this.morphed = true;
                 this.interruptBoost();
-                // For the local player outside ViveCraft, field_74320_O is moved from 0 to 1 on
-                // morphing; unmorphing moves it back only if it is still 1.
-                if (!Main.isViveCraft && Main.proxy().isThePlayer(this.player) && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
+                // Remembers the standing view, which leaveMorphView puts back on unmorphing.
+                this.enterMorphView();
                 // The visor-switch sound plays only if a non-combat visor was active and is about
                 // to be dropped by deactivateVisor below.
                 if (this.visor != VisorType.combat && Minecraft.func_71410_x().field_71439_g == this.player) Minecraft.func_71410_x().func_147118_V().func_147682_a(new StaticSound(MC4Sounds.SWITCH_VISOR_2.sound, SoundCategory.PLAYERS));
@@ -150,7 +170,7 @@
             this.morphed = false;
             this.interruptBoost();
             this.player.eyeHeight = this.player.getDefaultEyeHeight();
-            if (!Main.isViveCraft && Main.proxy().isThePlayer(this.player) && Minecraft.func_71410_x().field_71474_y.field_74320_O == 1) Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
+            this.leaveMorphView();
         }
     }
 
@@ -615,4 +635,40 @@
 
 	@Override
 	public void consumePhantomCloakAeion(int amount) {}
+
+	/** Only the local player's morph may change the view, and never in ViveCraft. */
+	private boolean controlsView()
+	{
+		return !Main.isViveCraft && Main.proxy().isThePlayer(this.player);
+	}
+
+	/** records the standing view and switches to the morphed one */
+	private void enterMorphView()
+	{
+		if (!this.controlsView()) return;
+		int view = Minecraft.func_71410_x().field_71474_y.field_74320_O;
+		this.standingView = view;
+		// Without a picked view only the default view is moved; any other view is kept.
+		if (chosenMorphView != VIEW_UNSET) view = chosenMorphView;
+		else if (view == VIEW_DEFAULT) view = VIEW_MORPHED;
+		this.morphStartView = view;
+		Minecraft.func_71410_x().field_71474_y.field_74320_O = view;
+	}
+
+	/** records a view picked while morphed and returns to the standing one */
+	private void leaveMorphView()
+	{
+		if (!this.controlsView()) return;
+		int view = Minecraft.func_71410_x().field_71474_y.field_74320_O;
+		if (this.standingView == VIEW_UNSET)
+		{
+			// This object never saw the morph begin, so assume it started from the default view.
+			if (view == VIEW_MORPHED) Minecraft.func_71410_x().field_71474_y.field_74320_O = VIEW_DEFAULT;
+			return;
+		}
+		// A view the player did not touch is no choice and must not be remembered as one.
+		if (view != this.morphStartView) chosenMorphView = view;
+		Minecraft.func_71410_x().field_71474_y.field_74320_O = this.standingView;
+		this.standingView = VIEW_UNSET;
+	}
 }
